The memo editor describes its twenty templates as a long switch in which every case repeats the same four density conversions. Checking or adjusting one template's text margins means digging through near-identical lines, and adding a template means copying another block. Worse, a position outside the known range leaves the editor with no background and unsized. It should then open the first template, the same one a missing position already opens. The set of templates, each a picture plus its text margins, should read as plain data. Every existing template must keep exactly the picture and margins it has today.

Today initialize reads the position extra and runs it through a twenty-case switch. Each case does two things. It assigns a drawable id to mResInt, and it calls etTemp.setPadding with four DisplayUtil.dip2px(getContext(), n) conversions. The cases differ only in the drawable and the four dp numbers. Everything else is the same boilerplate repeated twenty times, so almost the whole switch is noise around about a hundred meaningful numbers.

That shape makes the table hard to work with. To compare the text box of, say, the pig and the polar bear templates, I have to scan two long setPadding lines and find the third argument in each. Adding a twenty-first template means copying a case and editing five values buried inside repeated calls. It is easy to paste a number into the wrong argument slot, and nothing would point it out.

The default branch has a real gap. A position outside 0 to 19 leaves mResInt at 0 and leaves etTemp's padding as the layout defines it. The code then still calls Glide.with(this).load(mResInt) with 0. Resource id 0 is not a real drawable, so the load probably fails and onResourceReady never runs. That callback is the only place rlBack gets its layout params and its background. The editor would open with an unsized, blank container and no hint of where to type.

The start method's javadoc already says that 0 to 19 each select a template. The line reading the extra says a missing extra opens the first template. An out-of-range position is the same kind of input as a missing one: the caller did not name a valid template. I think the least surprising result is to treat both the same way and open template 0. So I clamp mPosition to 0 whenever it is below 0 or at or beyond the table's length. After that, mPosition always names a real template, which also matters for anything later in the class that reads it.

For the data I introduce a small private static nested class. It holds a drawable id and the four padding values in dp, and it has a method that applies that padding to a view. A static final array of twenty instances, in position order, replaces the switch. The index in the array is the position, so the table needs no lookup structure. Each entry fits on one line with a trailing comment giving its position. Reading the twenty entries side by side makes the margins easy to compare.

I keep the padding in dp inside the table and convert to px only when applying it, as the switch does now. The conversion needs a Context, so it cannot run in a static initializer. More importantly, keeping dp means the numbers in the table are exactly the numbers in today's case lines, so I can check the port value by value.

I considered two alternatives. Moving the numbers into an XML array resource would split each template's data across two files. It would also need TypedArray handling for the drawable ids, all for a table that only this activity uses. A parallel set of int arrays, one per side, is shorter but brings back the risk of misalignment, because nothing ties the fourth entry of one array to the fourth of another. One object per template keeps the five values together.

I keep mResInt as a field and keep assigning it, because it is read twice: once by the Glide load to get the image's intrinsic size and once in the Glide callback for rlBack.setBackgroundResource. It is package-visible, so something else could in principle read it. Keeping it avoids changing code that does not need to change. Its javadoc currently says it stays 0 when the position matches no case. That stops being true, so I rewrite the comment to say that once initialize has run it always holds one of the table's drawables. The mPosition comment gains a note about clamping, and the start javadoc says what happens outside the range.

Here are two examples with their values. Position 4 today sets mResInt to R.drawable.lover and pads etTemp by 60, 220, 120 and 194 dp, left, top, right, bottom. With the table, entry 4 is lover with 60, 220, 120, 194, and applyPadding calls setPadding with the same four dip2px results, so the outcome is identical. Position 25 today falls into default. mResInt stays 0, the padding stays as the layout gives it, and the Glide load of 0 probably never reaches onResourceReady. With the clamp, mPosition becomes 0. The editor loads R.drawable.business and pads by 78, 135, 38 and 85 dp, exactly as for position 0. Position -1 behaves the same way as 25.

The main risk is a typo while moving the numbers across. I copy each case in order and check each entry against its case. Positions 10, 11, 12, 13, 15 and 16 use symmetric left and right padding, and those are easy spot checks. The odd ones deserve a second look: cow at 112, 210, 89, 105 and bulb at 97, 184, 92, 241. I also check the order: business, login, event, customer, lover, rest, tea, world, goodideas, internet, jellyfish, pig, polarbear, penguin, cow, chick, cake, dialogbox, icecream, bulb.

Nothing outside initialize changes behaviour. The Glide sizing, the PaintView hookup, the button handlers, printing, saving and the back-press dialog are untouched. PrintMemoActivity keeps calling MemoEditActivity.start(getContext(), currPosi), and the start signature stays. The existing test that advances to the activity and calls onBackPressed sees no difference. The view binding only touches the bound views and onClick, which keep their names.

A test should pin down three things. First, the table has twenty entries. Second, each position from 0 to 19 gets the drawable and dp padding it had under the switch; I would spot check at least the first, the last, and one asymmetric entry such as 14. Third, starting the activity with position 20 or -1 leaves mPosition at 0 and mResInt equal to R.drawable.business rather than 0.

The nested class stays private, because no other file needs to know the template format. If the chooser screen later wants the count of templates, the array length is the single place to ask, and exposing it can happen then.

@@ -66,7 +66,8 @@
 public class MemoEditActivity extends ToolbarActivity {
     /**
      * Launches the editor; position picks the template in initialize, where 0 to 19 each select a
-     * background and a text padding.
+     * background and a text padding. Any other position opens the first template, the same one a
+     * missing position opens.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MemoEditActivity.class);
@@ -106,12 +107,14 @@
     LinearLayout llHandle;
 
     /**
-     * mPosition holds the template index read from the intent extra, which defaults to 0.
+     * mPosition holds the template index read from the intent extra, which defaults to 0; values
+     * outside the template table are clamped to 0 in initialize.
      */
     int mPosition, mTextMode;
     /**
      * Drawable resource id of the chosen template, used both to measure the image through Glide
-     * and as rlBack's background; stays 0 when the position matches no case.
+     * and as rlBack's background; once initialize has run it always holds one of the drawables in
+     * the template table.
      */
     int mResInt = 0;
     /**
@@ -213,95 +216,17 @@
         mPaintView.setVisibility(View.GONE);
         // The default of 0 means a missing extra opens the first template.
         mPosition = getIntent().getIntExtra("position", 0);
-        // Each case pairs a template drawable with etTemp padding (left, top, right, bottom in dp,
+        // Positions outside the table are treated like a missing extra and open the first
+        // template, so rlBack always gets a real drawable to measure and use as background.
+        if (mPosition < 0 || mPosition >= TEMPLATES.length) {
+            mPosition = 0;
+        }
+        // Each template pairs a drawable with etTemp padding (left, top, right, bottom in dp,
         // converted to px) that confines typed text to an inset region of rlBack; for example,
-        // case 0 pads 78, 135, 38 and 85 dp.
-        switch (mPosition) {
-            case 0:
-                mResInt = R.drawable.business;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 78), DisplayUtil.dip2px(getContext(), 135), DisplayUtil.dip2px(getContext(), 38), DisplayUtil.dip2px(getContext(), 85));
-                break;
-            case 1:
-                mResInt = R.drawable.login;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 46), DisplayUtil.dip2px(getContext(), 120), DisplayUtil.dip2px(getContext(), 46), DisplayUtil.dip2px(getContext(), 135));
-                break;
-            case 2:
-                mResInt = R.drawable.event;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 110), DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 110));
-                break;
-            case 3:
-                mResInt = R.drawable.customer;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 58), DisplayUtil.dip2px(getContext(), 130), DisplayUtil.dip2px(getContext(), 63), DisplayUtil.dip2px(getContext(), 145));
-                break;
-            case 4:
-                mResInt = R.drawable.lover;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 220), DisplayUtil.dip2px(getContext(), 120), DisplayUtil.dip2px(getContext(), 194));
-                break;
-            case 5:
-                mResInt = R.drawable.rest;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 57), DisplayUtil.dip2px(getContext(), 67), DisplayUtil.dip2px(getContext(), 63), DisplayUtil.dip2px(getContext(), 173));
-                break;
-            case 6:
-                mResInt = R.drawable.tea;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 150), DisplayUtil.dip2px(getContext(), 65), DisplayUtil.dip2px(getContext(), 127));
-                break;
-            case 7:
-                mResInt = R.drawable.world;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 120), DisplayUtil.dip2px(getContext(), 32), DisplayUtil.dip2px(getContext(), 100));
-                break;
-            case 8:
-                mResInt = R.drawable.goodideas;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 45), DisplayUtil.dip2px(getContext(), 120), DisplayUtil.dip2px(getContext(), 52), DisplayUtil.dip2px(getContext(), 140));
-                break;
-            case 9:
-                mResInt = R.drawable.internet;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 51), DisplayUtil.dip2px(getContext(), 110), DisplayUtil.dip2px(getContext(), 36), DisplayUtil.dip2px(getContext(), 95));
-                break;
-            case 10:
-                mResInt = R.drawable.jellyfish;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 82), DisplayUtil.dip2px(getContext(), 158), DisplayUtil.dip2px(getContext(), 82), DisplayUtil.dip2px(getContext(), 158));
-                break;
-            case 11:
-                mResInt = R.drawable.pig;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 46), DisplayUtil.dip2px(getContext(), 210), DisplayUtil.dip2px(getContext(), 46), DisplayUtil.dip2px(getContext(), 145));
-                break;
-            case 12:
-                mResInt = R.drawable.polarbear;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 201), DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 155));
-                break;
-            case 13:
-                mResInt = R.drawable.penguin;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 78), DisplayUtil.dip2px(getContext(), 200), DisplayUtil.dip2px(getContext(), 78), DisplayUtil.dip2px(getContext(), 145));
-                break;
-            case 14:
-                mResInt = R.drawable.cow;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 112), DisplayUtil.dip2px(getContext(), 210), DisplayUtil.dip2px(getContext(), 89), DisplayUtil.dip2px(getContext(), 105));
-                break;
-            case 15:
-                mResInt = R.drawable.chick;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 203), DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 123));
-                break;
-            case 16:
-                mResInt = R.drawable.cake;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 42), DisplayUtil.dip2px(getContext(), 278), DisplayUtil.dip2px(getContext(), 42), DisplayUtil.dip2px(getContext(), 136));
-                break;
-            case 17:
-                mResInt = R.drawable.dialogbox;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 262), DisplayUtil.dip2px(getContext(), 65), DisplayUtil.dip2px(getContext(), 153));
-                break;
-            case 18:
-                mResInt = R.drawable.icecream;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 64), DisplayUtil.dip2px(getContext(), 196), DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 138));
-                break;
-            case 19:
-                mResInt = R.drawable.bulb;
-                etTemp.setPadding(DisplayUtil.dip2px(getContext(), 97), DisplayUtil.dip2px(getContext(), 184), DisplayUtil.dip2px(getContext(), 92), DisplayUtil.dip2px(getContext(), 241));
-                break;
-            // Positions outside 0 to 19 keep mResInt at 0 and leave etTemp's padding as defined by
-            // the layout.
-            default:
-                break;
-        }
+        // template 0 pads 78, 135, 38 and 85 dp.
+        MemoTemplate template = TEMPLATES[mPosition];
+        mResInt = template.resId;
+        template.applyPadding(getContext(), etTemp);
         // Loads the template here only to learn its intrinsic size; the image itself is applied
         // afterwards as rlBack's background via setBackgroundResource.
         Glide.with(this)
@@ -405,6 +330,62 @@
     }
 
     /**
+     * One memo template: the background drawable and the etTemp padding, in dp, that keeps typed
+     * text inside the writable area of that picture.
+     */
+    private static final class MemoTemplate {
+        final int resId;
+        final int leftDp;
+        final int topDp;
+        final int rightDp;
+        final int bottomDp;
+
+        MemoTemplate(int resId, int leftDp, int topDp, int rightDp, int bottomDp) {
+            this.resId = resId;
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+            this.rightDp = rightDp;
+            this.bottomDp = bottomDp;
+        }
+
+        /**
+         * Converts the stored dp values to px for the given context and sets them as the view's
+         * padding in left, top, right, bottom order.
+         */
+        void applyPadding(Context context, View view) {
+            view.setPadding(DisplayUtil.dip2px(context, leftDp), DisplayUtil.dip2px(context, topDp),
+                    DisplayUtil.dip2px(context, rightDp), DisplayUtil.dip2px(context, bottomDp));
+        }
+    }
+
+    /**
+     * All memo templates, indexed by the position extra; padding values are left, top, right and
+     * bottom in dp.
+     */
+    private static final MemoTemplate[] TEMPLATES = {
+            new MemoTemplate(R.drawable.business, 78, 135, 38, 85),      // 0
+            new MemoTemplate(R.drawable.login, 46, 120, 46, 135),        // 1
+            new MemoTemplate(R.drawable.event, 40, 110, 40, 110),        // 2
+            new MemoTemplate(R.drawable.customer, 58, 130, 63, 145),     // 3
+            new MemoTemplate(R.drawable.lover, 60, 220, 120, 194),       // 4
+            new MemoTemplate(R.drawable.rest, 57, 67, 63, 173),          // 5
+            new MemoTemplate(R.drawable.tea, 60, 150, 65, 127),          // 6
+            new MemoTemplate(R.drawable.world, 40, 120, 32, 100),        // 7
+            new MemoTemplate(R.drawable.goodideas, 45, 120, 52, 140),    // 8
+            new MemoTemplate(R.drawable.internet, 51, 110, 36, 95),      // 9
+            new MemoTemplate(R.drawable.jellyfish, 82, 158, 82, 158),    // 10
+            new MemoTemplate(R.drawable.pig, 46, 210, 46, 145),          // 11
+            new MemoTemplate(R.drawable.polarbear, 60, 201, 60, 155),    // 12
+            new MemoTemplate(R.drawable.penguin, 78, 200, 78, 145),      // 13
+            new MemoTemplate(R.drawable.cow, 112, 210, 89, 105),         // 14
+            new MemoTemplate(R.drawable.chick, 60, 203, 60, 123),        // 15
+            new MemoTemplate(R.drawable.cake, 42, 278, 42, 136),         // 16
+            new MemoTemplate(R.drawable.dialogbox, 40, 262, 65, 153),    // 17
+            new MemoTemplate(R.drawable.icecream, 64, 196, 60, 138),     // 18
+            new MemoTemplate(R.drawable.bulb, 97, 184, 92, 241)          // 19
+    };
+
+    /**
      * Absolute target folder used by saveBitmap when external storage is mounted.
      */
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
